The splash screen always holds the user for the rest of the minimum splash delay, even once the update gate has reported ready and there is nothing left to wait for. A user who taps the welcome image has no way to move on sooner. Once the app is ready, a tap on the image should skip the remaining delay and continue straight to the next screen. Before the app is ready, a tap should do nothing.

Today scheduleNavigation works out how much of SPLASH_DELAY_MS is left since startTime30. When some is left, it posts an anonymous Runnable to handler with postDelayed, and that Runnable calls navigateNext. Otherwise it calls navigateNext at once. Nothing keeps a reference to the posted Runnable, so no other code can cancel it or bring it forward. initImage only loads the drawable into welcomeImage and gives it no click behaviour. The wait is fixed once it is posted.

I want the Runnable kept in a field, pendingNavigation, when it is posted. A small method, skipSplashDelay, removes it from handler and runs it directly. initImage gives welcomeImage a click listener that calls that method. The Runnable clears pendingNavigation before it calls navigateNext. That way the field is non-null only while a navigation is actually waiting. This suits the job better than the options the code seems to offer. Calling navigateNext straight from the click would ignore whether the gate is ready and could navigate twice. Shortening SPLASH_DELAY_MS would change the splash for everyone. A flag checked inside handleMessage would mean sending message codes through the handler, which the file has so far avoided.

Take readiness at 300 ms after startTime. Under the present lines diffTime is 1000 - 300 = 700, and navigation happens 700 ms later, about 1000 ms after the start, however much the user taps. Under the new lines, a tap 200 ms after ready removes the posted Runnable and navigates about 500 ms after the start. Without a tap the same 700 ms post fires as before. If readiness arrives after 1500 ms, diffTime is -500 and navigateNext runs at once on both the old and new paths. pendingNavigation is never set, so a tap does nothing.

There are a few edge cases. A tap before onReady finds pendingNavigation null and is ignored, so the gate still controls when the app moves on. A second quick tap is also ignored, because running the Runnable has already cleared the field. On the first-run path navigateNext opens WelcomeNavFragment without finishing the activity. When the user comes back to the splash the field is already null, so tapping cannot open the pager a second time. I read the field into a local before I remove and run it, so the check and the call use the same object. Removing the Runnable first keeps the delayed post from firing afterwards. The scheduleNavigation doc comment has to mention that the wait can be cut short. handleBackPress and the back-press binding are not involved.

A test should call scheduleNavigation with a start time only a little in the past, then click welcomeImage. It should check that navigation happens immediately and only once, even after the handler's delay passes. A click before any scheduleNavigation call should not navigate. A start time more than SPLASH_DELAY_MS in the past should still navigate straight away, with no pending Runnable left behind.

@@ -110,20 +110,41 @@
     }
 
     /**
+     * Navigation posted by scheduleNavigation while the splash delay is still running, or null
+     * when none is waiting. A tap on the welcome image runs it at once.
+     */
+    private Runnable pendingNavigation = null;
+
+    /**
      * Waits for whatever remains of SPLASH_DELAY_MS since startTime30. For example, ready 300 ms
      * after the start gives 1000 - 300 = 700, so navigation is posted 700 ms later. Ready after
-     * 1500 ms gives -500, so it navigates at once.
+     * 1500 ms gives -500, so it navigates at once. A tap on the welcome image while the
+     * navigation is posted cuts the wait short.
      */
     void scheduleNavigation(long startTime30) {
         long diffTime = SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime30);
         if (diffTime > 0) {
-            handler.postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 public void run() {
+                    pendingNavigation = null;
                     navigateNext();
                 }
-            }, diffTime);
+            };
+            handler.postDelayed(pendingNavigation, diffTime);
         } else {
             navigateNext();
+        }
+    }
+
+    /**
+     * Runs a posted navigation now instead of waiting for the rest of the splash delay. Does
+     * nothing before the gate is ready or once navigation has already run.
+     */
+    private void skipSplashDelay() {
+        Runnable pending = pendingNavigation;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
         }
     }
 
@@ -139,6 +160,12 @@
         welcomeImage = (ImageView) rootView.findViewById(R.id.game_welcome);
 
         ImageLoader.getInstance().displayImage("drawable://2130837697", welcomeImage);
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
     }
 
     private void registerCallback() {
